The click listener picks its action from a bare int kind and casts its target only when a click arrives. Pairing a kind with the wrong object, or passing a null target, goes unnoticed until someone taps the view, and then it crashes with a bare cast or null error. Any unrecognised kind quietly falls through to opening the about screen. The listener should accept exactly the six kinds it knows, with the about screen as kind 5. It should refuse an unknown kind or a mismatched target as soon as it is built, and the error should say what was expected.

Today the constructor stores kind and target without looking at either. All the checking happens inside onClick. Each case casts target to the type it needs, so the cast is where a mismatch first shows up. The comment on target says so: a mismatch with kind throws on click. The cases are numbered 0 to 4, and everything else lands in default, which casts to SettingsFragment and starts AboutActivity.

That layout has two weaknesses. First, the failure is late and far from its cause. If someone writes new MainClickListener(3, this) inside ProductConfigFragment2, it compiles, the screen opens, and nothing is wrong until the button is pressed. Then the cast to QuotesFragment throws a ClassCastException in the click handler, and the stack trace points at the listener rather than at the line that built it. A null target slips through as well, because casting null succeeds, and the later field access or method call throws a NullPointerException.

Second, default is a catch-all rather than a case. The settings screen passes 5, but 6, 42 or -1 would behave exactly the same as long as the target happened to be a SettingsFragment. With any other target they would fail in the same late way. A typo in a kind number therefore either silently opens the wrong screen or blows up on tap. The number 5 is not written anywhere in this class, so someone reading onClick cannot tell which value the settings fragment is meant to use.

What I want is for construction to be the point of validation. One private static helper, requiredTargetType, maps each known kind to the class its handler casts to and returns null for anything else. The constructor asks it for the required type. If the answer is null, the constructor throws IllegalArgumentException naming the kind. If the target is not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no target. Using Class.isInstance covers the null case for free, because isInstance(null) is false.

Alongside that I give the six kinds names as public static final int constants and use them both in the helper and in the onClick switch. They are compile-time constants, so the switch labels stay legal. Their values are exactly 0 to 5, so every existing call that passes a literal still means the same thing. I keep the int constructor as it is rather than adding one factory per kind. The callers already pass ints, the class is built around a single int switch, and a factory per kind would double the surface without checking anything more than the constructor now does.

The old default branch becomes an explicit case for KIND_OPEN_ABOUT with the same body, still calling FragmentDialogs.startActivity with AboutActivity.class and false. The switch then needs a real default. Since the constructor admits only the six kinds and kind is final, that default cannot be reached, so it throws IllegalStateException with the kind in the message rather than guessing an action. I considered leaving default on the about screen and only adding the target check. That would keep accepting meaningless kinds, which is half the problem, so I don't.

A few behaviours inside the cases deliberately stay as they are. Kind 2 still throws the uninitialized-property error when longDesc is null at click time. That depends on the fragment's state when the click happens, not on how the listener was built, so the constructor cannot check it. Kind 3 still falls back to new Date() when toDate is null, and kind 4 still does nothing when onAccept is null. None of those are pairing errors.

Now some examples. For new MainClickListener(5, settingsFragment), the present code stores the pair, and a click goes to default and starts AboutActivity. With the new lines, requiredTargetType(5) returns SettingsFragment.class and the instance check passes. A click then hits the KIND_OPEN_ABOUT case and starts AboutActivity with the same arguments, so the outcome is unchanged. For new MainClickListener(3, productConfigFragment2), the present code builds fine and a click throws ClassCastException at the cast to QuotesFragment. With the new lines, construction throws IllegalArgumentException. Its message is "Click kind 3 needs a target of type quotes.QuotesFragment but got app.productconfig.ProductConfigFragment2", raised where the listener is wired up. For new MainClickListener(7, settingsFragment), the present code opens the about screen on click. The new code throws "Unknown click kind: 7" from the constructor.

This is a behaviour change a caller can notice, and the task asks for it. Kinds outside 0 to 5 no longer construct, null targets no longer construct, and mismatched targets fail at construction instead of on click. Everything the program does today uses a matching kind: 2 with ProductConfigFragment2, 3 with QuotesFragment, 4 with ActionDialogFragment and 5 with SettingsFragment. The navigation kinds 0 and 1 are probably built from MainActivity and BaseDrawerActivity in the same way, though that still has to be checked. If a drawer activity that extends BaseDrawerActivity passes itself for kind 1, isInstance accepts the subclass, just as the cast did. The kind and target fields keep their names and types.

Two comments become false and have to change. The file header says any other kind starts the about screen, and the target field's comment says the cases cast without checking. The header should now list kind 5 as the about screen and state that other kinds and mismatched targets are refused at construction. The field comment should say the constructor has already verified the type.

A test should pin down the following. Each of the six kinds constructs with an instance of its required type, including a subclass where one exists. Each kind rejects null and rejects an object of an unrelated type with IllegalArgumentException. Kinds -1 and 6 are rejected. The constant values are exactly 0 through 5, since callers pass literals. A kind-5 listener still launches AboutActivity on click.

@@ -1,8 +1,10 @@
 /*
  * Routes view clicks to one of six actions chosen by the int kind given at construction, casting
  * the stored target to the type that kind needs. Kinds 0 and 1 forward the view id to a main or
- * drawer activity. Kind 2 opens a description dialog, kind 3 a date picker and kind 4 runs a
- * dialog's accept action. Any other kind starts the about screen from the settings fragment.
+ * drawer activity. Kind 2 opens a description dialog, kind 3 a date picker, kind 4 runs a
+ * dialog's accept action and kind 5 starts the about screen from the settings fragment. The
+ * constructor rejects any other kind, and any target that is not of the type its kind needs, so a
+ * wrong pairing fails where the listener is made rather than on click.
  */
 package app;
 
@@ -27,35 +29,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Kind values accepted by the constructor; each names the handler it selects.
+    public static final int KIND_MAIN_NAVIGATE = 0;
+    public static final int KIND_DRAWER_OPEN_MAIN = 1;
+    public static final int KIND_SHOW_DESCRIPTION = 2;
+    public static final int KIND_PICK_TO_DATE = 3;
+    public static final int KIND_ACCEPT_ACTION = 4;
+    public static final int KIND_OPEN_ABOUT = 5;
+
     // Selects which of the handlers below runs for this listener.
     public final int kind;
     /**
-     * Object the chosen handler acts on. Each case casts it without checking, so a mismatch with
-     * kind throws on click.
+     * Object the chosen handler acts on. The constructor has checked that it is an instance of the
+     * type its kind needs, so each case casts it directly.
      */
     public final Object target;
 
     public MainClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null if the kind is not one this
+     * listener handles.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_NAVIGATE:
+                return MainActivity.class;
+            case KIND_DRAWER_OPEN_MAIN:
+                return BaseDrawerActivity.class;
+            case KIND_SHOW_DESCRIPTION:
+                return ProductConfigFragment2.class;
+            case KIND_PICK_TO_DATE:
+                return QuotesFragment.class;
+            case KIND_ACCEPT_ACTION:
+                return ActionDialogFragment.class;
+            case KIND_OPEN_ABOUT:
+                return SettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_NAVIGATE:
                 {
                     MainActivity activity = (MainActivity) this.target;
                     activity.navigate(view.getId());
                     return;
                 }
-            case 1:
+            case KIND_DRAWER_OPEN_MAIN:
                 {
                     BaseDrawerActivity activity = (BaseDrawerActivity) this.target;
                     activity.openMainActivity(view.getId());
                     return;
                 }
-            case 2:
+            case KIND_SHOW_DESCRIPTION:
                 {
                     ProductConfigFragment2 fragment = (ProductConfigFragment2) this.target;
                     String longDesc = fragment.longDesc;
@@ -73,7 +115,7 @@
                     FragmentDialogs.showDialog(fragment, dialog, "DefaultFragmentDialog");
                     return;
                 }
-            case 3:
+            case KIND_PICK_TO_DATE:
                 {
                     QuotesFragment fragment = (QuotesFragment) this.target;
                     Date selectedDate = fragment.toDate;
@@ -82,7 +124,7 @@
                     fragment.showDatePicker(selectedDate == null ? new Date() : selectedDate, false);
                     return;
                 }
-            case 4:
+            case KIND_ACCEPT_ACTION:
                 {
                     ActionDialogFragment dialog = (ActionDialogFragment) this.target;
                     kotlin.jvm.functions.Function0<kotlin.Unit> onAction = dialog.onAccept;
@@ -92,12 +134,15 @@
                     }
                     return;
                 }
-            default:
+            case KIND_OPEN_ABOUT:
                 {
                     SettingsFragment fragment = (SettingsFragment) this.target;
                     FragmentDialogs.startActivity(fragment, AboutActivity.class, false);
                     return;
                 }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
